Every block in this class is registered with a two-line call that repeats the registry, the namespace string "masondecortwo" and the constructor of the id object. That is 23 copies of the same pattern. A single mistyped namespace would quietly put a block under the wrong id. Other init code that needs the same ids, such as the block entity types that share the obelisk and soul siren strings, has to spell the namespace out again. Registration should state only each block's name and instance. The namespace should live in one place that other init code can also use. Every registered id and field value must stay exactly as it is today.

Today load() has 23 statements of the same shape. Each calls class_2378.method_10230 with class_2378.field_11146, a freshly built class_2960 whose namespace is the literal "masondecortwo", and a new block instance, then stores the result in a static field. The only parts that differ between statements are the path string and the block class. Everything else is copied boilerplate, and that is where mistakes creep in.

The concrete risk is the namespace literal. It is typed 23 times. If one copy were misspelled, for example "masondecortw", nothing would fail at startup. class_2960 accepts any lowercase namespace, so the block would simply be registered under a different id. Its item, loot table, model and block entity binding would then point at a block that isn't where the assets expect it. A reader scanning 46 nearly identical lines is unlikely to spot that.

The second weakness is that the namespace is not available to anything else. A comment in load() says the obelisk and soul siren ids reuse the same strings as their block entity types. The block entity init therefore probably spells "masondecortwo" again when it registers those types. There is no shared definition that keeps the two sides in step.

My plan is to give the class one public constant for the namespace, MODID. I also add a public id(String path) that builds a class_2960 in that namespace, and a private register(String name, class_2248 block) that performs the registry call with id(name). Each of the 23 statements then shrinks to one line naming the field, the path and the block, for example GEAR = register("gear", new GearBlock()). The file's existing comments inside load() stay where they are, because they describe grouping and order, and neither of those changes.

I keep register private and id public on purpose. Registering blocks is this class's job, and nothing outside should register blocks through it. Building a matching id, however, is something other init code legitimately needs. The obelisk and soul siren entity types are the obvious case. Exposing id() lets them share the namespace without exposing the registration path itself.

I considered a table-driven approach instead: a map or array of name and supplier pairs, looped over in load(). The code rules it out. Every block lives in its own named public static field. MasondecortwoModBlockEntities, MasondecortwoModItems, the skull torch procedure and the render layer setup in SkullLanternBlock all read those fields directly, for example MasondecortwoModBlocks.GIANT_GEAR and MasondecortwoModBlocks.SKULL_LANTERN. A loop would still need one assignment per field afterwards, so it would add indirection without removing any lines. One helper call per field keeps the direct assignments and the declared order exactly as they are.

Take "gear" as a worked example. Under the present lines, load() builds new class_2960("masondecortwo","gear"), constructs a GearBlock, registers it in field_11146 and stores the returned instance in GEAR, so the id is masondecortwo:gear. Under the new lines, register("gear", new GearBlock()) constructs the GearBlock, calls id("gear"), which builds new class_2960(MODID, "gear") with MODID equal to "masondecortwo", and registers with that id. The result is the same masondecortwo:gear, and the same instance is stored in GEAR.

A second example covers the block entity pairing. SOUL_SIREN_ACTIVE is registered today as masondecortwo:soul_siren_active. After the change, register("soul_siren_active", new SoulSirenActiveBlock()) yields the identical id. Code elsewhere can now write MasondecortwoModBlocks.id("soul_siren_active") and get an equal class_2960 without repeating the namespace.

One subtle difference is evaluation order within each statement. Today the class_2960 is constructed before the block, because it appears first in the argument list. With the helper, the block is constructed first as the argument to register, and the id is built inside the helper. Both still happen before method_10230 runs. The class_2960 constructor only validates and stores its two strings, so this ordering has no observable effect. The Javadoc on load() says each block constructor runs at the moment of its register call and that the stored instance is the one kept in the field. Both statements remain true, because register returns exactly what method_10230 returns.

The order of the 23 registrations stays the same, which matters because registry order can influence raw ids. The field declarations, their names and their types are untouched, so every reader of these fields compiles and behaves as before. clientLoad() is unrelated to ids and needs no change.

The header comment says blocks are registered "under a masondecortwo id". That remains true, but it should now mention that the id comes from id() and the MODID namespace, and that other init code can use them. I will reword that sentence so the header points maintainers at the shared definition rather than at a literal they might copy again.

There are a few edge cases. An invalid path, such as one containing uppercase letters, would throw from the class_2960 constructor exactly as before, only now from inside id(). MODID is a compile-time constant, so no ordering problem arises from reading it during load(). Calling id() before load() is harmless because it touches no registry.

A test should pin down three things. After load(), each of the 23 fields must be non-null and must be the very instance found in field_11146 under id(path) for its path. The full set of registered ids in the masondecortwo namespace must match the present list exactly, with none missing, renamed or moved to another namespace. Finally, id("obelisk") must equal a class_2960 built from "masondecortwo" and "obelisk", so block entity code relying on it lines up with the block ids.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of each of the 23 decorative block classes and registers it in the block
- * registry under a masondecortwo id. The returned block is kept in a public static field that
+ * registry under a masondecortwo id, built by id() from the MODID namespace, which other init
+ * code can use to spell the same ids. The returned block is kept in a public static field that
  * other init code reads. load() has to run before MasondecortwoModBlockEntities.load(), which
  * binds block entity types to eight of these fields. clientLoad() is a separate client-side step
  * that calls clientInit() on 15 of the block classes. Until load() runs, every field is null.
@@ -35,6 +36,9 @@
 import net.minecraft.class_2960;
 
 public class MasondecortwoModBlocks {
+    /** Namespace of every id this class registers under. */
+    public static final String MODID = "masondecortwo";
+
     // Skull Torch
     public static class_2248 SKULL_TORCH_FLOOR;
     public static class_2248 SKULL_TORCH_WALL;
@@ -80,56 +84,51 @@
      */
     public static void load()
     {
-        SKULL_TORCH_FLOOR = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","skull_torch_floor"), new SkullTorchFloorBlock());
-        SKULL_TORCH_WALL = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","skull_torch_wall"), new SkullTorchWallBlock());
-        SKULL_LANTERN = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","skull_lantern"), new SkullLanternBlock());
-        SOUL_JACKO_LANTERN = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","soul_jacko_lantern"), new SoulJackoLanternBlock());
-        GEAR = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","gear"), new GearBlock());
-        LARGE_GEAR = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","large_gear"), new LargeGearBlock());
-        GIANT_GEAR = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","giant_gear"), new GiantGearBlock());
-        BLIGHTED_BONE_BLOCK = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","blighted_bone_block"), new BlightedBoneBlockBlock());
-        COMPACT_BLIGHTED_BONE_BLOCK = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","compact_blighted_bone_block"), new CompactBlightedBoneBlockBlock());
-        CHISELED_BLIGHTED_BONE_BLOCK = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","chiseled_blighted_bone_block"), new ChiseledBlightedBoneBlockBlock());
+        SKULL_TORCH_FLOOR = register("skull_torch_floor", new SkullTorchFloorBlock());
+        SKULL_TORCH_WALL = register("skull_torch_wall", new SkullTorchWallBlock());
+        SKULL_LANTERN = register("skull_lantern", new SkullLanternBlock());
+        SOUL_JACKO_LANTERN = register("soul_jacko_lantern", new SoulJackoLanternBlock());
+        GEAR = register("gear", new GearBlock());
+        LARGE_GEAR = register("large_gear", new LargeGearBlock());
+        GIANT_GEAR = register("giant_gear", new GiantGearBlock());
+        BLIGHTED_BONE_BLOCK = register("blighted_bone_block", new BlightedBoneBlockBlock());
+        COMPACT_BLIGHTED_BONE_BLOCK = register("compact_blighted_bone_block", new CompactBlightedBoneBlockBlock());
+        CHISELED_BLIGHTED_BONE_BLOCK = register("chiseled_blighted_bone_block", new ChiseledBlightedBoneBlockBlock());
         // These are the stairs, wall and slab for the plain bone set; the chiseled and compact
         // sets repeat this trio with their own classes.
-        BLIGHTED_BONE_STAIRS = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","blighted_bone_stairs"), new BlightedBoneStairsBlock());
-        BLIGHTED_BONE_WALL = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","blighted_bone_wall"), new BlightedBoneWallBlock());
-        BLIGHTED_BONE_SLAB = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","blighted_bone_slab"), new BlightedBoneSlabBlock());
-        CHISELED_BLIGHTED_BONE_SLAB = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","chiseled_blighted_bone_slab"), new ChiseledBlightedBoneSlabBlock());
-        CHISELED_BLIGHTED_BONE_STAIR = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","chiseled_blighted_bone_stair"), new ChiseledBlightedBoneStairBlock());
-        CHISELED_BLIGHTED_BONE_WALL = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","chiseled_blighted_bone_wall"), new ChiseledBlightedBoneWallBlock());
-        COMPACT_BLIGHTED_BONE_STAIRS = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","compact_blighted_bone_stairs"), new CompactBlightedBoneStairsBlock());
-        COMPACT_BLIGHTED_BONE_SLAB = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","compact_blighted_bone_slab"), new CompactBlightedBoneSlabBlock());
-        COMPACT_BLIGHTED_BONE_WALL = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","compact_blighted_bone_wall"), new CompactBlightedBoneWallBlock());
+        BLIGHTED_BONE_STAIRS = register("blighted_bone_stairs", new BlightedBoneStairsBlock());
+        BLIGHTED_BONE_WALL = register("blighted_bone_wall", new BlightedBoneWallBlock());
+        BLIGHTED_BONE_SLAB = register("blighted_bone_slab", new BlightedBoneSlabBlock());
+        CHISELED_BLIGHTED_BONE_SLAB = register("chiseled_blighted_bone_slab", new ChiseledBlightedBoneSlabBlock());
+        CHISELED_BLIGHTED_BONE_STAIR = register("chiseled_blighted_bone_stair", new ChiseledBlightedBoneStairBlock());
+        CHISELED_BLIGHTED_BONE_WALL = register("chiseled_blighted_bone_wall", new ChiseledBlightedBoneWallBlock());
+        COMPACT_BLIGHTED_BONE_STAIRS = register("compact_blighted_bone_stairs", new CompactBlightedBoneStairsBlock());
+        COMPACT_BLIGHTED_BONE_SLAB = register("compact_blighted_bone_slab", new CompactBlightedBoneSlabBlock());
+        COMPACT_BLIGHTED_BONE_WALL = register("compact_blighted_bone_wall", new CompactBlightedBoneWallBlock());
         // The obelisk and soul siren pairs register last, and their ids reuse the same strings as
         // their block entity types.
-        OBELISK = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","obelisk"), new ObeliskBlock());
-        OBELISK_ACTIVE = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","obelisk_active"), new ObeliskActiveBlock());
-        SOUL_SIREN = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","soul_siren"), new SoulSirenBlock());
-        SOUL_SIREN_ACTIVE = class_2378.method_10230(class_2378.field_11146,
-                new class_2960("masondecortwo","soul_siren_active"), new SoulSirenActiveBlock());
+        OBELISK = register("obelisk", new ObeliskBlock());
+        OBELISK_ACTIVE = register("obelisk_active", new ObeliskActiveBlock());
+        SOUL_SIREN = register("soul_siren", new SoulSirenBlock());
+        SOUL_SIREN_ACTIVE = register("soul_siren_active", new SoulSirenActiveBlock());
+    }
+
+    /**
+     * Registers one block in the block registry under id(name) and returns the instance the
+     * registry stored, which is the same instance that was passed in.
+     */
+    private static class_2248 register(String name, class_2248 block)
+    {
+        return class_2378.method_10230(class_2378.field_11146, id(name), block);
+    }
+
+    /**
+     * Builds an id in the MODID namespace. The obelisk and soul siren block entity types reuse
+     * the block strings, so their ids can be built here as well and stay in step with the blocks.
+     */
+    public static class_2960 id(String path)
+    {
+        return new class_2960(MODID, path);
     }
 
     /**
